Only setHost reports itself as a change on a host port today. Every other setter a configuration caller uses to modify a port leaves no trace: volume group, port mask, profile, port group, WWPN, topology, host name and description, host type, block size and address discovery. Anything that decides what to apply from the recorded changes therefore sees almost none of a port's edits. Every configurable attribute should report its change the same way setHost does. Attributes that are only observed or that form the port's identity should stay silent, so freshly converted ports still look unchanged.

The host port class is a settable bean that the conversion layer fills from device attributes and the configuration layer then modifies. The class already has a way to say that an attribute was changed: setHost calls addChangedMethod with METHOD_SET_HOST before it stores the new host ID. That is the only setter that does so. setPortMask, setVolumeGroup, setPortProfile, setPortGroup, setWWPN, setAttachingPortTopology, setUserHostName, setUserHostDescription, setHostType, setLogicalBlockSize and setAddressDiscovery each assign their field and return. The class comment says this plainly: among the setters, only setHost also reports the change.

That matters because the configuration agent edits ports through exactly these setters. It clears a port's volume group with setVolumeGroup(null). It copies a host's type into the port with setHostType, setAddressDiscovery and setLogicalBlockSize. Any consumer that walks the recorded changed methods to work out what to send for a port sees none of those modifications. It either has to compare the whole port against a fresh copy or treat every attribute as changed. The recording mechanism exists, so the gap is that the setters do not use it.

The cause is simply that the bookkeeping covers only the host relationship. The cure is to follow the pattern setHost already sets. Each configurable setter gets a public constant holding its own method name, beside METHOD_SET_HOST and in the same style, and calls addChangedMethod with it before assigning the field. I am keeping the order of record first, then assign, because setHost does it that way. A consumer reading both kinds of change sees the same sequencing.

I considered recording a change only when the new value differs from the old one. That would mean comparing a long, several ints, strings and several identifier objects. equals compares some of those by class or by toString, so "differs" would be ambiguous. More importantly, setHost records on every accepted call, even when the same host is passed again. A second rule for the other setters would make the recorded set mean two different things. So every accepted call records, exactly as setHost does. If suppressing no-op changes is wanted later, it belongs in one place for all setters, not in a few.

I also considered recording through a single generic helper that takes the method name as a string literal at each call site. Named constants are what the class already exposes with METHOD_SET_HOST. Callers that inspect the recorded names can compare against the constants instead of repeating literals. So I add one public static final String per setter, each with a short comment naming the setter that passes it.

Choosing which setters to leave silent is the important part. setStatus stays silent because status is observed state that the converter fills right after construction. The converter builds a port with the long constructor and then calls setStatus. If that call recorded a change, every port coming out of the conversion layer would already look modified. setPortSpeedString also describes what the device reports, not something a user configures, so it stays silent. setLoginDescriptors holds runtime login information and stays silent as well. setID and setPortID replace the port's identity rather than one of its attributes, so they stay silent too.

The constructors assign fields directly and never call the setters. Building a port, by either of the long constructors, the host-plus-WWPN constructor or the no-argument one, therefore records nothing, both now and after the change. Converter output keeps starting with no recorded changes. Only the agent's later modifications add entries. That is the intended split between "as read from the device" and "as edited by a caller".

setWWPN is on the configurable side. A host port's WWPN can be redefined, and the caller-side converter writes getWWPN back out as an attribute. I am not changing what setWWPN does to the WWPN object. The existing comment says getHostPortWWPN keeps returning the object built at construction, and that remains true. Rebuilding that object is a separate concern from change reporting. I keep the comment and only add the recording call in front of the assignment.

setUserHostName keeps storing null as given, unlike the constructor. Its comment stays accurate and gains nothing false. setPortGroup, setLogicalBlockSize and setAddressDiscovery take primitives and have no null case. They record on every call, including a call with the value already held. setVolumeGroup(null) records METHOD_SET_VOLUME_GROUP and then stores null. That is precisely the case where the agent unassigns a volume group and most needs the change to be visible.

Two examples. Take a port built by the converter, then passed to the agent, which calls setHostType with "pSeries", setAddressDiscovery with 0 and setLogicalBlockSize with 512. Today the fields change, but the changed-method record holds nothing for this port. With the new setters it holds "setHostType", "setAddressDiscovery" and "setLogicalBlockSize", in that order, and the fields hold the same values as before. For the second example, take a port on which only the converter's setStatus(1) has been called. Today nothing is recorded. After the change nothing is recorded either, because setStatus is deliberately untouched.

Nothing a caller reads through a getter changes. getWWPN, getHostType, getVolumeGroup and the rest return exactly what they return now. toString, hashCode and equals are not touched and still cover the same attribute set. The only observable difference is the extra entries that addChangedMethod records on the parent's side. How addChangedMethod stores names, and whether it ignores duplicates, lives in the parent class. I expect it probably keeps each name once per resource, but that still has to be checked before relying on counts.

The class comment must be mended, because "only setHost also reports the change" becomes false. I rewrite that sentence to name which attributes report their changes and which are stored silently. The setter javadocs that exist gain a sentence saying the change is recorded. The setters without javadoc get short comments so the silent and the recording setters are easy to tell apart.

A test should pin down several things. Each of the eleven configurable setters adds its own constant's name to the recorded changes, including when passed null or the current value. setStatus, setPortSpeedString, setLoginDescriptors, setID and setPortID add nothing. A port built by any constructor starts with no recorded changes. setHost still ignores a non-SCSI host ID without recording. The recorded order for a sequence of setter calls should match the call order, which also shows that recording happens before assignment without changing the stored values.

@@ -2,7 +2,10 @@
  * Models one SCSI host port as a settable bean. The constructors fill its attributes, build the
  * WWPN object from the port ID's (or host ID's) ESS plus the raw WWPN, and turn blank names and
  * port speeds into defaults. Getters and setters then read and change the fields directly; among
- * these, only setHost also reports the change, through addChangedMethod. toString, hashCode and
+ * these, setHost and the setters of the configurable attributes (port mask, volume group, port
+ * profile, port group, WWPN, topology, host name and description, host type, logical block size
+ * and address discovery) also report the change, through addChangedMethod, while status, port
+ * speed, port ID and login descriptors are stored without being reported. toString, hashCode and
  * equals all cover the same attribute set. equals compares several identifier fields by their
  * toString text and the topology only by its class, and none of the three uses the login
  * descriptors or the WWPN object.
@@ -62,6 +65,54 @@
      * Name that setHost passes to addChangedMethod whenever it accepts a new host ID.
      */
     public static final String METHOD_SET_HOST = "setHost";
+    /**
+     * Name that setPortMask passes to addChangedMethod whenever it replaces the port mask.
+     */
+    public static final String METHOD_SET_PORT_MASK = "setPortMask";
+    /**
+     * Name that setVolumeGroup passes to addChangedMethod whenever it replaces the volume group.
+     */
+    public static final String METHOD_SET_VOLUME_GROUP = "setVolumeGroup";
+    /**
+     * Name that setPortProfile passes to addChangedMethod whenever it replaces the port profile.
+     */
+    public static final String METHOD_SET_PORT_PROFILE = "setPortProfile";
+    /**
+     * Name that setPortGroup passes to addChangedMethod whenever it replaces the port group.
+     */
+    public static final String METHOD_SET_PORT_GROUP = "setPortGroup";
+    /**
+     * Name that setWWPN passes to addChangedMethod whenever it replaces the numeric WWPN.
+     */
+    public static final String METHOD_SET_WWPN = "setWWPN";
+    /**
+     * Name that setAttachingPortTopology passes to addChangedMethod whenever it replaces the
+     * topology.
+     */
+    public static final String METHOD_SET_ATTACHING_PORT_TOPOLOGY = "setAttachingPortTopology";
+    /**
+     * Name that setUserHostName passes to addChangedMethod whenever it replaces the host name.
+     */
+    public static final String METHOD_SET_USER_HOST_NAME = "setUserHostName";
+    /**
+     * Name that setUserHostDescription passes to addChangedMethod whenever it replaces the host
+     * description.
+     */
+    public static final String METHOD_SET_USER_HOST_DESCRIPTION = "setUserHostDescription";
+    /**
+     * Name that setHostType passes to addChangedMethod whenever it replaces the host type.
+     */
+    public static final String METHOD_SET_HOST_TYPE = "setHostType";
+    /**
+     * Name that setLogicalBlockSize passes to addChangedMethod whenever it replaces the logical
+     * block size.
+     */
+    public static final String METHOD_SET_LOGICAL_BLOCK_SIZE = "setLogicalBlockSize";
+    /**
+     * Name that setAddressDiscovery passes to addChangedMethod whenever it replaces the address
+     * discovery.
+     */
+    public static final String METHOD_SET_ADDRESS_DISCOVERY = "setAddressDiscovery";
 
     /**
      * portID must be non-null because its ESS is read to build the WWPN object; this constructor
@@ -259,6 +310,8 @@
      * @param portMask the port mask.
      */
     public void setPortMask(NIPortMask portMask) {
+        // Records the change before replacing the field, as setHost does.
+        addChangedMethod(METHOD_SET_PORT_MASK);
         this.portMask = portMask;
     }
 
@@ -267,6 +320,8 @@
      * @param volumeGroup
      */
     public void setVolumeGroup(NIVolumeGroupID volumeGroup) {
+        // Records the change even for null, so unassigning a volume group is reported too.
+        addChangedMethod(METHOD_SET_VOLUME_GROUP);
         this.volumeGroup = volumeGroup;
     }
 
@@ -275,6 +330,7 @@
      * @param portProfile
      */
     public void setPortProfile(String portProfile) {
+        addChangedMethod(METHOD_SET_PORT_PROFILE);
         this.portProfile = portProfile;
     }
 
@@ -283,6 +339,7 @@
      * @param portGroup
      */
     public void setPortGroup(int portGroup) {
+        addChangedMethod(METHOD_SET_PORT_GROUP);
         this.portGroup = portGroup;
     }
 
@@ -294,33 +351,45 @@
 
     public void setWWPN(long wwpn) {
         // Changes only the numeric WWPN; getHostPortWWPN keeps returning the object built at
-        // construction.
+        // construction. The change is recorded before the field is replaced.
+        addChangedMethod(METHOD_SET_WWPN);
         this.wwpn = wwpn;
     }
 
     public void setAttachingPortTopology(NIFabricTopology topology) {
+        // Records the change before replacing the field, as setHost does.
+        addChangedMethod(METHOD_SET_ATTACHING_PORT_TOPOLOGY);
         this.attachingPortTopology = topology;
     }
 
     public void setUserHostName(String userHostName) {
         // Stores null as given, unlike the constructor, which turns a null name into an empty
-        // string.
+        // string. The change is recorded before the field is replaced.
+        addChangedMethod(METHOD_SET_USER_HOST_NAME);
         this.userHostName = userHostName;
     }
 
     public void setUserHostDescription(String userHostDesc) {
+        // Stores null as given; the change is recorded before the field is replaced.
+        addChangedMethod(METHOD_SET_USER_HOST_DESCRIPTION);
         this.userHostDesc = userHostDesc;
     }
 
     public void setHostType(String hostType) {
+        // Records the change before replacing the field, as setHost does.
+        addChangedMethod(METHOD_SET_HOST_TYPE);
         this.hostType = hostType;
     }
 
     public void setLogicalBlockSize(int logicalBlockSize) {
+        // Records the change on every call, even when the size is already held.
+        addChangedMethod(METHOD_SET_LOGICAL_BLOCK_SIZE);
         this.logicalBlockSize = logicalBlockSize;
     }
 
     public void setAddressDiscovery(int addressDiscovery) {
+        // Records the change on every call, even when the value is already held.
+        addChangedMethod(METHOD_SET_ADDRESS_DISCOVERY);
         this.addressDiscovery = addressDiscovery;
     }
 
